The floating badge's double click is tied to fixed values. Two taps count as a double click only if they come within 300 ms, and every double click vibrates the device for 600 ms. Some users, such as lone workers wearing gloves, tap more slowly and cannot trigger the badge reliably. Other screens want the broadcast and toast without any vibration.

Whoever builds a badge should be able to choose the double-click window and the vibration length, and to turn the vibration off. Badges built without these choices must keep working exactly as they do now.

Today the click listener set up in setOnDoubleClickListener compares the time since the previous click against a literal 300. When the gap is at most that value, it shows a toast with the badge title, sends the broadcast and calls vibrator.vibrate(600). Both numbers are buried inside an anonymous listener. A caller has no way to adjust them, nor to replace the click listener with one of its own, since the image view is private to the badge.

The only known caller is the sound beacon. It builds its badge through the Builder with position and size, then calls show, setOnDoubleClickListener and remove. Everything about the badge's appearance already flows through the Builder. The natural home for the timing and vibration options is therefore the Builder as well, next to x, y, height and width.

I considered adding parameters to setOnDoubleClickListener instead, for example an overload that takes the interval and duration. That would split configuration between build time and listener time, and the "default overload" pattern is exactly what I want to avoid here. Builder setters keep the existing call chain intact. They let the badge carry its own settings, and they default cleanly when not called. The values become final fields on FloatingBadge, copied in the private constructor alongside x and y, just as the other builder values are.

The defaults have to stay at 300 and 600 so the sound beacon behaves identically. I will name them as private static final constants on FloatingBadge. The Builder's new fields start from them, so a Builder that never calls the new setters passes 300 and 600 through to the listener. The nested static Builder can read private static members of the outer class, so no visibility change is needed.

For the vibration, I want a way to switch it off, not just shorten it. A duration of zero or less will skip the vibrator lookup and the vibrate call altogether. The toast and broadcast still happen, since those are the badge's actual purpose. That also means no VIBRATE permission is exercised on badges that opt out. The comment that currently says the badge "vibrates for 600 ms" becomes false and has to be reworded to describe the configurable duration and the off switch.

For the interval I will not add clamping. The comparison stays pressTime - lastPressTime <= doubleClickInterval, so the meaning of the value is exactly what the setter's javadoc says: the longest gap, in milliseconds, that still counts. A zero interval would only match two clicks inside the same millisecond, which practically disables the double click. I'd rather document the behaviour than invent a silent correction. The comment above the condition mentions 300 ms and must be updated too. Its note that lastPressTime moves on every click, so a quick third click fires again, stays true and I keep it.

A worked example helps. Two taps arrive 400 ms apart. Under the current lines, 400 <= 300 is false, so nothing happens and lastPressTime simply advances. With a badge built with doubleClickInterval(500), 400 <= 500 is true, so the toast shows, the broadcast goes out and the device vibrates for the default 600 ms.

A second case: a badge built with vibrationDuration(0) and two taps 200 ms apart. Today 200 <= 300 fires the toast, the broadcast and a 600 ms vibration. With the new lines, 200 <= 300 still fires the toast and broadcast, but vibrationDuration > 0 is false, so the vibrator is never touched. The very first click after construction is unaffected either way. lastPressTime starts at zero, so the gap is the whole current epoch time, far above any sensible interval.

Nothing else in the class depends on these numbers. The move listener and the long-click listener are independent of them. setOnDoubleClickListener keeps its signature and its early return on an empty action. The Vibrator.vibrate(long) overload is the same one the literal 600 already resolves to, so no new API or import is involved.

A test should pin down three things. First, a Builder with no extra calls yields a badge whose double click fires at 300 ms and not at 301, and vibrates for 600. Second, a custom interval moves that boundary exactly. Third, a non-positive duration still sends the broadcast but never requests the vibrator service. On a device, a double tap on the sound beacon badge should behave exactly as before.

@@ -38,12 +38,21 @@
   private String onLongClickBroadcast;
   private long lastPressTime;
 
+  // Defaults used when the Builder does not set the double click timing or vibration.
+  private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+  private static final long DEFAULT_VIBRATION_DURATION = 600;
+
+  private final long doubleClickInterval;
+  private final long vibrationDuration;
+
   private FloatingBadge(Builder builder) {
     this.context = builder.context;
     this.imageView = builder.imageView;
     this.title = builder.title;
     this.x = builder.x;
     this.y = builder.y;
+    this.doubleClickInterval = builder.doubleClickInterval;
+    this.vibrationDuration = builder.vibrationDuration;
 
     // The overlay window type depends on API level, and both types need the overlay permission.
     // FLAG_NOT_FOCUSABLE lets key input reach the windows behind.
@@ -153,15 +162,18 @@
         @Override
         public void onClick(View v) {
           long pressTime = System.currentTimeMillis();
-          // Two clicks within 300 ms count as a double click. lastPressTime moves on every click,
-          // so a quick third click fires again.
-          if (pressTime - lastPressTime <= 300) {
+          // Two clicks within doubleClickInterval ms count as a double click. lastPressTime moves
+          // on every click, so a quick third click fires again.
+          if (pressTime - lastPressTime <= doubleClickInterval) {
             // double click detected
             Toast.makeText(context, title, Toast.LENGTH_LONG).show();
             context.sendBroadcast(new Intent(onDoubleClickBroadcast));
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 600 ms, which needs the VIBRATE permission.
-            vibrator.vibrate(600);
+            // Vibrates for vibrationDuration ms, which needs the VIBRATE permission. A duration of
+            // zero or less turns the vibration off.
+            if (vibrationDuration > 0) {
+              Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+              vibrator.vibrate(vibrationDuration);
+            }
           }
           lastPressTime = pressTime;
         }
@@ -209,6 +221,8 @@
     private int y;
     private int height;
     private int width;
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     /**
      * Creates a new element.
@@ -269,6 +283,30 @@
       return this;
     }
     /**
+     * Defines the longest time between two clicks that still counts as a double click.
+     * Defaults to 300 ms.
+     *
+     * @param millis long - Interval in milliseconds.
+     * @return Builder instance
+     */
+    public Builder doubleClickInterval(long millis) {
+      this.doubleClickInterval = millis;
+      return this;
+    }
+
+    /**
+     * Defines how long the device vibrates on a double click. Zero or less turns the vibration off.
+     * Defaults to 600 ms.
+     *
+     * @param millis long - Duration in milliseconds.
+     * @return Builder instance
+     */
+    public Builder vibrationDuration(long millis) {
+      this.vibrationDuration = millis;
+      return this;
+    }
+
+    /**
      * Build the instance of the FloatingBadge class.
      *
      * @return A new instance of the FloatingBadge class.
